The hand-writing screen can undo but not redo. If someone taps undo one time too many, the stroke is gone for good and has to be drawn again by hand. That is annoying on a small logo drawn with a finger.

Strokes taken back by undo should be restorable one at a time, newest first, and take the current colour like everything else. Starting a new stroke, or loading a new background image, should end that possibility. Removing the background through undo also cannot be reversed, so it should end it too. The screen also needs a way to ask whether a redo is possible, so it can enable its button.

Today every finished gesture goes into the history list as a Stroke. A draw stroke carries its segment list and an eraser stroke carries its path. Undo takes the last entry off with history.remove(history.size() - 1) and calls redrawAll, which clears the bitmap, draws any background tinted with the current colour, and replays what is left. The removed Stroke is simply dropped. Once undo runs, nothing in the view still refers to that stroke, so there is no way back. That missing reference is the whole cause of the problem.

The history list already holds complete, replayable Stroke objects. So the most direct fix is to keep the entries undo removes in a second list, used as a stack, instead of throwing them away. Redo pops the newest entry from that list, appends it to history, and rebuilds the bitmap through redrawAll, exactly as undo does. Nothing about how strokes are stored or replayed has to change.

I considered having redo draw only the restored stroke onto the existing bitmap instead of replaying everything. It would be cheaper, but it would repeat the mode handling that redrawAll already does. An eraser stroke needs DST_OUT and ERASER_WIDTH, a draw stroke needs a null xfermode and the current colour, and afterwards the paint must be reset for the current mode. redrawAll already does all three in one place. Going through it also makes a restored stroke pick up the colour chosen since it was undone. That matches what onColorChanged already does to every stroke in history, so a redone stroke never stands out in an old colour. Undo already pays the cost of a full replay, so redo costing the same is acceptable.

Two examples. With history holding A, B and C, undo today leaves A and B, and C is lost. After the change, undo leaves A and B in history and C in the redo list. Redo then gives A, B and C again with an empty redo list. A second redo finds nothing and returns false without touching the bitmap.

In the second example the user undoes C and then draws D. History becomes A, B, D. If the redo list still held C, a later redo would produce A, B, D, C. That order never existed on screen. The usual rule applies: a new recorded gesture starts a new branch, so the redo list is cleared at that moment. I clear it in the ACTION_UP/ACTION_CANCEL branch inside the isDrawing check, right after the Stroke is added for either mode and before currentPath is set to null. Because of that check, a plain tap without movement records nothing and leaves redo available. That is right, because a tap also leaves history untouched.

setProcessBitmap calls history.clear() and says that undo afterwards removes the background itself. Strokes undone before a new background arrives belong to the old drawing. Replaying them over a new image would make no sense, so the redo list is cleared next to history.

The background branch of undo needs the most thought. When history is empty and hasBackground is true, undo recycles backgroundBitmap, sets it to null, wipes the canvas and sets hasBackground to false. The redo list can be non-empty at that point, for example after every stroke was undone one by one. The background itself cannot come back, because the bitmap has been recycled. Keeping those strokes would let redo replay them on an empty canvas, which again is a state the user never saw. So that branch clears the redo list as well. Making background removal itself redoable would mean keeping the bitmap alive instead of recycling it. That changes memory behaviour and the meaning of hasBackground, which the activity compares before and after undo. It is outside this small feature.

The activity calls undo() and reads hasBackground around it to detect that the background has gone. undo keeps its void signature and sets hasBackground exactly as before, so that comparison behaves the same. The activity also calls hasDrawing, setProcessBitmap, setMode, onColorChanged and getProcessBitmap. None of those change their results. Redo is new public surface: redo() returns whether it restored something, and canRedo() tells the screen whether to enable a redo control.

The redo list only ever holds strokes that undo removed from history. Strokes reach history only in onTouchEvent, and that method creates processBitmap and canvas first. So canvas is always non-null when redo has something to restore. redrawAll still returns early on a null canvas anyway, so the method stays safe. Like undo, redo calls postInvalidate at the end.

Eraser strokes are safe to move between the lists. The stored Path is the object that was current during the gesture, and currentPath is replaced rather than reset afterwards, so the stored path is never changed later. Draw strokes hold their own segment list, because currentStrokes is set to null after being handed over. A stroke that travels from history to the redo list and back is therefore exactly the stroke that was recorded.

I leave the dirty flag alone in redo. Undo does not touch it either. Any stroke that can be redone was produced by touch moves, and those already set dirty to true. Colour changes do not clear the redo list, since replay always uses the current colour and keeping the strokes costs nothing.

Several comments become false and need updating. The class header says undo or a colour change rebuilds the bitmap. It should also say that undone strokes go to a redo list and that redo rebuilds the bitmap too. The comment on history says only undo and setProcessBitmap change it. The undo javadoc should say where the removed stroke goes and that removing the background ends redo. The comment above history.clear() in setProcessBitmap should mention the redo list.

A test should pin down several cases. Three strokes, one undo and one redo should restore all three in order with canRedo false afterwards. Undo followed by a new drawn gesture should leave canRedo false and keep the new stroke last. A tap without movement after an undo should leave canRedo true. Undoing every stroke and then the background should leave canRedo false and hasBackground false. setProcessBitmap after an undo should leave canRedo false. redo on an empty list should return false. A stroke undone, recoloured with onColorChanged and then redone should replay in the new colour.

@@ -3,7 +3,8 @@
  * screen along with a circular size cursor. In draw mode each touch move becomes width-varying
  * segments from BrushStroke.buildSegments, drawn with the current colour; in eraser mode a
  * smoothed path is drawn with DST_OUT so it removes pixels. Each finished gesture is pushed onto
- * history, and undo or a colour change rebuilds the bitmap through redrawAll: it clears the
+ * history. Undo moves the latest stroke onto a redo list and redo moves it back; undo, redo or a
+ * colour change rebuild the bitmap through redrawAll: it clears the
  * bitmap, draws any background image tinted with the current colour, and replays the strokes.
  * Size, colour and mode arrive through the TextPaintFragment.PaintListener methods, while
  * StrokeListener and GestureCallback report taps, drawing start and end, and finished strokes.
@@ -95,10 +96,16 @@
     }
 
     /**
-     * Finished gestures in drawing order; undo pops from the end and setProcessBitmap clears the
-     * whole list.
+     * Finished gestures in drawing order; undo pops from the end into redoHistory, redo pushes
+     * back onto it, and setProcessBitmap clears the whole list.
      */
     private ArrayList<Stroke> history = new ArrayList<>();
+    /**
+     * Strokes taken away by undo, newest last, so redo restores them in reverse order of undoing.
+     * Cleared whenever a new gesture is recorded, a background is set, or undo removes the
+     * background, because the strokes in it would no longer fit the drawing on screen.
+     */
+    private final ArrayList<Stroke> redoHistory = new ArrayList<>();
     /**
      * Set by any touch move and by a colour change to a different value.
      */
@@ -306,12 +313,13 @@
     }
 
     /**
-     * Removes the most recent stroke and replays the rest; with no strokes left, the next undo
-     * removes the background image instead.
+     * Removes the most recent stroke, keeps it for redo and replays the rest; with no strokes
+     * left, the next undo removes the background image instead. The background is recycled and
+     * cannot be restored, so removing it also discards everything waiting for redo.
      */
     public void undo() {
         if (history.size() > 0) {
-            history.remove(history.size() - 1);
+            redoHistory.add(history.remove(history.size() - 1));
             redrawAll();
         } else if (hasBackground) {
             if (backgroundBitmap != null) {
@@ -320,8 +328,31 @@
             }
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
             hasBackground = false;
+            redoHistory.clear();
         }
         postInvalidate();
+    }
+
+    /**
+     * Puts back the stroke most recently taken away by undo and replays the drawing, so the
+     * restored stroke takes the current colour like every other stroke. Returns false and leaves
+     * the drawing untouched when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        history.add(redoHistory.remove(redoHistory.size() - 1));
+        redrawAll();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Whether redo would restore a stroke.
+     */
+    public boolean canRedo() {
+        return redoHistory.size() > 0;
     }
 
     /**
@@ -491,6 +522,9 @@
                             gestureCallback.onStroke(MODE_DRAW, this.sizePercent, this.color);
                         }
                     }
+                    // A new stroke starts a new branch of history, so strokes taken away by undo
+                    // can no longer come back.
+                    redoHistory.clear();
                     currentPath = null;
                     if (listener != null) {
                         listener.onDrawEnd();
@@ -615,8 +649,10 @@
                 (processBitmap.getHeight() - backgroundBitmap.getHeight() * scale) / 2);
         canvas.drawBitmap(bmp, bitmapMatrix, null);
         canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
-        // Existing strokes are discarded, so undo after this removes the background itself.
+        // Existing strokes are discarded, so undo after this removes the background itself, and
+        // strokes waiting for redo belonged to the old drawing.
         history.clear();
+        redoHistory.clear();
         currentPath = null;
         hasBackground = true;
         postInvalidate();
